The time check in this test is written out twice: once in the first-obstacle check and once on the result screen. Both compare a score against the play time and the stored `start` offset, and both repeat the 160 ms slack by hand. If the formula or the tolerance changes, the two copies can drift apart. The arithmetic should live in one place, and both steps should keep asserting exactly what they assert today.

Both ordered steps rest on the same idea. A score is the running time plus 5 s per obstacle hit. `start` is the gap between `scene.elapsed` and `score()` at the moment the horse starts running. So `time - scene.elapsed + start` is the part of a time that penalties account for.

Step a writes this as `score() - scene.elapsed + start` and checks that it is within 160 of 5000. Step b writes `scene.bestScore - scene.elapsed + start` twice. The first copy adds 2500 and divides by 5000 to count penalties. The second checks that the leftover is within 160 of `5000 * penalties`. That makes three copies of one formula and two copies of the 160 literal, and the second step's copies sit on long lines that are hard to compare with the first.

I want a small static helper that returns the time beyond the run for a given score, plus a constant for the 160 ms slack. Both steps then name the quantity instead of rebuilding it. I place the helper directly between the two steps, next to the first use and just before `b_...`. That keeps it beside the `start` arithmetic it depends on. It stays static like the other helpers and reads the shared `scene` and `start` fields in the same way.

I considered a helper that performs the assertion itself, taking a message and an expected penalty count. But the two assertions carry different messages, one with the value appended and one without. Folding them together would change the failure texts, and a test refactor should not loosen or reword its checks. Returning the number and leaving each `assertTrue` in place keeps every message and bound as it is.

In step b, the extra time is now read once into a local named `over` and used for both the rounding and the check. The old code read `scene.bestScore` and `scene.elapsed` twice. By then the scene is in state 2 with the results shown, so those values are probably stable and reading once changes nothing in practice. If anything, the count and the check now rest on the same reading.

Here is a worked example. With `start` at 2000, `elapsed` at 90000 and `bestScore` at 98040, the old code gives (98040 - 90000 + 2000 + 2500) / 5000 = 2 penalties. The leftover is |10040 - 10000| = 40, which is within 160. The new code gets `over` = 10040 from the helper, `penalties` = 12540 / 5000 = 2, and the same 40 against `SLACK`. In step a, an elapsed of 6000 and a score of 9000 give a penalty of 5000 either way. The existing comments stay true: the one about the 160 ms slack and the one about adding 2500 still describe the same numbers. The `penalties >= 1` check and the other assertions stay untouched.

@@ -87,8 +87,19 @@
         // Example: if the horse starts running at elapsed 3000 with score 1000, start is 2000; a
         // hit seen at elapsed 6000 with score 9000 gives 9000 - 6000 + 2000 = 5000. The 160 ms
         // slack allows for score and elapsed being read at slightly different moments.
-        int penalty = score() - scene.elapsed + start;
-        assertTrue("5 s added: " + penalty, Math.abs(penalty - 5000) <= 160);
+        int penalty = extra(score());
+        assertTrue("5 s added: " + penalty, Math.abs(penalty - 5000) <= SLACK);
+    }
+
+    /** How far a time and elapsed, read at slightly different moments, may be apart, in ms. */
+    static final int SLACK = 160;
+
+    /**
+     * The part of a time that the running time does not explain: the time less the play time
+     * since the horse started, which is what the 5 s penalties add up to.
+     */
+    static int extra(int time) {
+        return time - scene.elapsed + start;
     }
 
     @Test
@@ -131,9 +142,10 @@
         assertEquals(score(), scene.bestScore);
         // Adding 2500 before dividing rounds the extra time to the nearest 5 s: an extra 10040 ms
         // gives 12540 / 5000 = 2 penalties.
-        int penalties = (scene.bestScore - scene.elapsed + start + 2500) / 5000;
+        int over = extra(scene.bestScore);
+        int penalties = (over + 2500) / 5000;
         assertTrue(penalties >= 1);
-        assertTrue("the time is the run plus 5 s a penalty", Math.abs(scene.bestScore - scene.elapsed + start - 5000 * penalties) <= 160);
+        assertTrue("the time is the run plus 5 s a penalty", Math.abs(over - 5000 * penalties) <= SLACK);
         // The lower time wins, so won must hold exactly when the best score is at or under the
         // goal.
         assertEquals(scene.bestScore <= scene.goal, scene.won);
